Grouped date changes should reach the parent entity once, and only after the value has changed

When a stored date that belongs to an entity is modified, the entity is told through dxSetAttribute() before the new value is applied. During that call the date still holds its old time. The entity is also told when a setter leaves the time exactly as it was. Changing a calendar date also needs several setter calls, and each one reports separately, including passing values such as a month roll-over.

The entity should be told after the value has changed, and not at all when nothing changed. Callers should be able to group several changes with beginChanges() and endChanges() so that the entity is told once, at the end.

Today every setter calls dirty() first and only then the matching setter in Date. For a date whose state has bit 2 set, dirty() does two things. It calls ObjectManager.dirty(this) and, when there is a parent, it casts the parent and calls dxSetAttribute(parentAttributeNumber, this). Both happen before super.setTime() or super.setHours() runs. So the parent is handed the date while it still holds the old value. If the parent reads getTime() inside dxSetAttribute, or copies the value there, it gets the time from before the write.

Take a stored date at 1000L with a parent. After setTime(5000L), the parent is called while super.getTime() is still 1000. Only afterwards does the value become 5000. In the same way, setTime(5000L) on a date that is already at 5000L still calls dxSetAttribute, although nothing changed.

The deprecated field setters make this worse. A calendar date can only be changed one field at a time, so the parent is called once per field. Each call also sees values the caller never meant. Move 31 January 2021 to some day in February with setMonth(1) first: Date is lenient, and the value rolls over to 3 March. With setDate first, the parent still gets one notification for every step. Three setter calls mean three dxSetAttribute calls, each made before its own step is applied.

I want the order inside each setter to become: mark the object modified, apply the change, then report it. ObjectManager.dirty(this) has to stay before the change. For a hollow date it is probably what loads the contents, and setters such as setHours work on the current time. Applying them to a cleared value would lose the rest of the date. Only the parent notification moves after the change. So dirty() keeps its name and its place at the top of each setter. It now returns the time it sees once the object is marked. A new private changed(long) runs after the Date setter. It compares the stored time with that earlier value and reports only if they differ.

There is one caller-visible risk in moving the notification. The cast of the parent to IPersistentEntity throws EntityException when the parent's class is not fully on the class path. Today that exception comes before the value changes, and I don't want a failed write to leave the date modified in memory. So the cast moves into its own helper, parentToNotify(). dirty() calls it before the change purely to fail early, and the notification calls it again to get the parent. The helper returns null when bit 2 is clear or there is no parent. That keeps the existing rule that a transient date with state 0 is never dirtied or reported. The exception text stays exactly as it is.

For grouping I considered a single setter that takes year, month, day and so on. It would cover one combination and still leave the ordering problem for everything else. A pair of calls, beginChanges() and endChanges(), works with any mix of the existing setters, including setTime(). It can nest, so a helper that groups its own changes can be called from inside a larger group. The state is a depth counter plus the time captured when the outermost group opens. While the depth is above zero, changed() reports nothing. When endChanges() brings the depth back to zero, the current time is compared with the captured one, and the parent is told at most once.

beginChanges() calls fetch() before taking the snapshot. If the snapshot were read from a hollow date, it would hold the cleared value, and the comparison at the end would be wrong. The setters inside a group still call dirty(), so ObjectManager.dirty runs for each write as it does today. Only the parent notification is held back. A group whose changes cancel each other out, such as setHours(3) and then setHours back to the original hour, reports nothing. That follows the same rule as a single no-op write.

endChanges() without an open group throws IllegalStateException. Quietly ignoring it would hide a missing beginChanges() that the counter could never recover from. If a setter throws between the two calls, the group stays open until endChanges() runs. The javadoc therefore tells callers to put endChanges() in a finally block.

Both new fields are transient. They describe an in-memory group, not stored state. flushContents, initializeContents and the serialized form keep writing and reading exactly the same three fields and the single long. readObject already relies on transient fields being zero; the depth is zero there as well, so a deserialized copy has no open group. I am noting that in its comment. clone() uses super.clone(), which would copy an open depth, so the copy gets its depth reset to zero, alongside the existing resets of ref, objectState and parentEntity.

In initializeContents, super.setTime() still avoids dirty() and the notification, so its comment stays correct. The class javadoc and the javadoc of parentEntity both say the parent is told when the date is modified. I am rewording them to say it is told after the time has changed, and to mention grouping.

Under the new code, a stored date at 1000L that gets setTime(5000L) passes through ObjectManager.dirty, holds 5000, and only then calls dxSetAttribute, so the parent reads 5000. setTime(5000L) on a date already at 5000L marks the object modified but does not call the parent. The sequence beginChanges(), setYear(121), setMonth(5), setDate(15), endChanges() on a stored date with a parent makes one dxSetAttribute call at the end, where today it makes three. A new date with state 0 built with a parent still never calls it. The existing sequence of setTime(5000L) then setHours(3) on such a date therefore behaves as before, and getTime() still returns the changed value.

A test should use a parent that records each call to dxSetAttribute together with the date's getTime() at that moment. A stored date with state 2 and a proxy ObjectReference is enough. The test should check that setTime(5000L) on a date at 1000L records one call, showing 5000. A repeated setTime(5000L) should record none. A grouped three-field change should record exactly one call, holding the final value, and a group whose changes cancel out should record none. endChanges() without beginChanges() should throw IllegalStateException. A clone taken inside an open group should report none of its own changes, since it belongs to no entity. Last, a parent that is not an IPersistentEntity should make a setter throw EntityException, with the time left unchanged.

@@ -14,8 +14,9 @@
 import java.util.Date;
 
 /**
- * A Date whose reads load the persistent state first, and whose writes mark it modified and report
- * the change to the parent entity.
+ * A Date whose reads load the persistent state first, and whose writes mark it modified and, once
+ * the time has actually changed, report the change to the parent entity. Several writes can be
+ * grouped between beginChanges() and endChanges() so that the parent is told only once, at the end.
  */
 @SuppressWarnings("deprecation")
 public class DXDate extends Date implements IPersistent {
@@ -23,7 +24,7 @@
 	static final long serialVersionUID = -690195489696666394L;
 
 	/**
-	 * The parent entity, which is told through dxSetAttribute() when this date is modified.
+	 * The parent entity, which is told through dxSetAttribute() after this date's time has changed.
 	 * Held as Object; it is cast to IPersistentEntity only when the date is dirtied.
 	 */
 	private Object parentEntity = null;
@@ -90,6 +91,8 @@
 		copy.ref = null;
 		copy.objectState = 0;
 		copy.parentEntity = null;
+		// A clone taken inside beginChanges() does not inherit the open group.
+		copy.changeDepth = 0;
 		return copy;
 	}
 
@@ -154,38 +157,45 @@
 	}
 
 	public void setDate(int date) {
-		dirty();
+		long before = dirty();
 		super.setDate(date);
+		changed(before);
 	}
 
 	public void setHours(int hours) {
-		dirty();
+		long before = dirty();
 		super.setHours(hours);
+		changed(before);
 	}
 
 	public void setMinutes(int minutes) {
-		dirty();
+		long before = dirty();
 		super.setMinutes(minutes);
+		changed(before);
 	}
 
 	public void setMonth(int month) {
-		dirty();
+		long before = dirty();
 		super.setMonth(month);
+		changed(before);
 	}
 
 	public void setSeconds(int seconds) {
-		dirty();
+		long before = dirty();
 		super.setSeconds(seconds);
+		changed(before);
 	}
 
 	public void setTime(long time) {
-		dirty();
+		long before = dirty();
 		super.setTime(time);
+		changed(before);
 	}
 
 	public void setYear(int year) {
-		dirty();
+		long before = dirty();
 		super.setYear(year);
+		changed(before);
 	}
 
 	public String toGMTString() {
@@ -201,6 +211,35 @@
 	public String toString() {
 		fetch();
 		return super.toString();
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endChanges(), the setters still mark the
+	 * date modified but do not report to the parent entity. Groups may be nested; only the
+	 * outermost endChanges() reports. Call endChanges() in a finally block so that a failed
+	 * change does not leave the group open.
+	 */
+	public void beginChanges() {
+		if (changeDepth == 0) {
+			// Load first, so that the time the group is compared against is the stored one.
+			fetch();
+			timeBeforeChanges = super.getTime();
+		}
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by beginChanges(). When the outermost group ends, the
+	 * parent entity is told once, and only if the time differs from the one at the start.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges() called without a matching beginChanges()");
+		}
+		changeDepth--;
+		if (changeDepth == 0) {
+			notifyParent(timeBeforeChanges);
+		}
 	}
 
 	//
@@ -213,6 +252,17 @@
 
 	private transient ObjectReference ref;
 	public transient byte objectState = 0;
+
+	/**
+	 * How many beginChanges() calls are still open. While it is above 0 the setters do not
+	 * report to the parent; the outermost endChanges() reports once.
+	 */
+	private transient int changeDepth = 0;
+
+	/**
+	 * The time when the outermost beginChanges() was called.
+	 */
+	private transient long timeBeforeChanges;
 	
 	
 	public void initializeContents(GenericObject gObj) {	
@@ -272,26 +322,66 @@
 
 	
 	/**
-	 * Mark the object as modified, so that it gets written to the database, and
-	 * report the change to the parent entity.  This method is called from all
-	 * write accesses to the object.
-	 */
-	private void dirty() {
+	 * Mark the object as modified, so that it gets written to the database.  This method is
+	 * called from all write accesses to the object, before the value is changed, and returns
+	 * the time as it was before the change so that changed() can tell whether the write did
+	 * anything.
+	 */
+	private long dirty() {
 		// Only objects whose state has bit 2 set are recorded as modified; a new transient date
 		// with state 0 is never dirtied or reported.
 		if ((objectState & 2) != 0) {
 			ObjectManager.dirty(this);
-			if(parentEntity != null){
-				IPersistentEntity parent;
-				// A parent that is not an IPersistentEntity fails only here, when the date is
-				// modified, not when it is loaded.
-				try{
-					parent = (IPersistentEntity)parentEntity;
-				}catch(ClassCastException e){
-					throw new EntityException("Cannot modify this Date because the full definition of class "+parentEntity.getClass().getName()+" is not on the class path.");
-				}
-				parent.dxSetAttribute(parentAttributeNumber, this);				
-			}
+			// Resolve the parent now, so that a parent that cannot be told fails before the
+			// value is changed.
+			parentToNotify();
+		}
+		// Read through super so that this does not trigger fetch().
+		return super.getTime();
+	}
+	//--------------------------------------------------------------------------
+
+
+	/**
+	 * Report a write to the parent entity, after the value has been changed.  This method is
+	 * called from all write accesses to the object.  Nothing is reported while a group started
+	 * by beginChanges() is open.
+	 */
+	private void changed(long timeBefore) {
+		if (changeDepth == 0) {
+			notifyParent(timeBefore);
+		}
+	}
+
+
+	/**
+	 * Tell the parent entity about this date, unless the time is still the given one.
+	 */
+	private void notifyParent(long timeBefore) {
+		if (super.getTime() == timeBefore) {
+			return;
+		}
+		IPersistentEntity parent = parentToNotify();
+		if (parent != null) {
+			parent.dxSetAttribute(parentAttributeNumber, this);
+		}
+	}
+
+
+	/**
+	 * Returns the parent entity to tell about a change, or null when there is none or when
+	 * this date is not recorded as modified (state bit 2 clear).
+	 */
+	private IPersistentEntity parentToNotify() {
+		if ((objectState & 2) == 0 || parentEntity == null) {
+			return null;
+		}
+		// A parent that is not an IPersistentEntity fails only here, when the date is
+		// modified, not when it is loaded.
+		try{
+			return (IPersistentEntity)parentEntity;
+		}catch(ClassCastException e){
+			throw new EntityException("Cannot modify this Date because the full definition of class "+parentEntity.getClass().getName()+" is not on the class path.");
 		}
 	}
 	//--------------------------------------------------------------------------
@@ -299,7 +389,8 @@
 	
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		// objectState is transient and so is 0 here, which means setTime() does not dirty or
-		// notify. Only the time is serialized, so the copy has no parent.
+		// notify. changeDepth is transient too, so the copy has no open group of changes.
+		// Only the time is serialized, so the copy has no parent.
 		setTime(stream.readLong());
 	}
 
